Paging in the document search results goes wrong whenever a request does not end cleanly. A refresh that fails makes the next load-more fetch pages already shown, a response without a usable result makes it skip a page, and pulling up on an empty list starts at page 2. Any failure also covers rows the user already has.

Paging should follow what is actually on screen. Failed requests should leave rows and position alone, with the error page kept for an empty list. Unusable responses should be reported as failures, and an answer overtaken by a newer request should be ignored.

The paging state lives in three fields, `page`, `isRefreshed` and `isLoaded`, and `getDatas` changes `page` while it is still building the parameters. A refresh sets it to 1 and a load-more adds one, both before anything is known about the answer. So `page` records what was last asked for, while the next load-more needs to know what was last shown. Those two agree only as long as every request succeeds.

There is one correction today: `dataCallbackError` takes one off `page` when `isLoaded` is true. That covers a load-more that ends in the error callback and nothing else. A load-more that comes back through `dataCallbackSuccess` with a code other than "200" passes every check without doing anything, and `page` keeps its increment.

Take a list showing page 1. A load-more sends `pageNumber` 2 and the service answers with code "500". Under the present lines `page` stays at 2, the next load-more sends 3, and with a page size of 20 the records from 21 to 40 never appear. Under the new lines `page` is still 1 after that answer, so the next load-more sends 2 again.

The refresh case fails in the other direction. Suppose pages 1 to 3 are in `totalDatas` and the user pulls down. `page` becomes 1 immediately, and if the request fails the rows remain in the list but the position is lost. The next load-more sends 2 and appends records the list already holds. If only a successful answer may move `page`, it stays at 3 and the following load-more sends 4.

An empty list has its own problem. `page` starts at 1 although nothing has been shown, so a load-more before any page has arrived sends 2. That can happen when the screen opens without a cached login, since `getDatas` does nothing then, and the user logs in later and pulls up. Letting `page` start at 0 and mean the last page shown removes the special case: the next page is always `page + 1`, which is 1 here.

The mode flags are the other half of the trouble, because they are fields that the callback reads when the answer arrives. If a refresh starts while the first load is still on its way, the first answer is handled as a refresh. The tap on the empty layout is looser still: it leaves the flags alone, so after a load-more on an empty list each tap adds one to `page` and asks for something further out. A retry on an empty screen should ask for page 1.

I could keep the flags and put `page` back in more places, as the error callback does now. That needs a rule for the non-"200" answer, another for a failed refresh that remembers the old value, and another for the tap, and the flags would still be shared between requests in flight. Fixing the requested page and the kind of request when the request is made, and moving `page` only when the answer is accepted, covers all of them with one rule.

Once the page travels with the request, the difference between first load and refresh disappears. Both ask for page 1 and both should end with exactly that page in the list. Today the first load appends to a list assumed to be empty; clearing before `addAll` gives the same result for an empty list and stays right if it is not. So `getDatas` only needs to know whether it is a load-more, which decides the page number and whether the `all_datas` message appears when `isHasNextPage()` is false.

Overlapping requests still need an order. With request-local values alone, a load-more answer that arrives after a refresh would append page 4 behind a fresh page 1. I number the requests and let a callback return at once if its number is no longer the latest. It also leaves the refresh indicator alone, since that now belongs to the newer request, whose own callback stops it. The cost is that a good older answer is dropped even if the newer one then fails, which I accept because the list stays consistent and the user can pull again.

The position must also hold at the end of the list. Today a load-more past the last page raises `page` each time, so repeated pulls ask for 3, then 4, then 5. I count a page as shown only if it carried rows. After an empty page 3, `page` stays at 2 and the next pull asks for 3 again, so records that turn up there later can still be reached. The message that everything is loaded still appears on each such pull.

Next is what a failure looks like. `dataCallbackError` always calls `showDataError()`, and the comment beside it says the error state replaces the content, so one failed load-more hides rows that are perfectly good. A small shared method shows the `get_data_fail` message every time and switches to the error state only when `totalDatas` is empty. The rows themselves are never touched by a failure.

The same method should take the answers that arrive as a success but cannot be used. With a code other than "200" the present code does nothing after stopping the indicator, so on a first load nothing there takes the loading view away. With "200" and no result, the first-load branch calls `getList()` on null and throws. Null data, another code, a missing result and a missing list are all the same to the user: the page did not come. The first load then ends in the error state, and a refresh or load-more over existing rows ends with the message alone.

The branches of the success handling collapse with this. Page 1 clears the list, every page appends its rows, the adapter is notified and the content is shown. A refresh that returns one short page still replaces the list, and an empty answer still sets the `no_search_result` tip. `totalDatas` remains the same object throughout, which matters because the adapter is built over it. The comments that describe the flags and the old meaning of `page` have to change too.

The screen is started by an intent carrying the search word under `SEARCH_WORD`, and nothing about that changes, nor do the parameter names sent to the service. Tests should pin the `pageNumber` sequence: 1, 2, 2 when the first load-more gets code "500", and 4 after a failed refresh over three pages. They should also check that rows survive a failed load-more, that a load-more on an empty list asks for 1, and that a load-more answer arriving after a newer refresh leaves the list unchanged.

@@ -3,8 +3,8 @@
  * launching intent, fetched from a remote record service 20 at a time. onCreate loads the cached
  * language list and calls initViews. initViews reads the cached login, wires the empty view,
  * pull-to-refresh and load-more, builds the adapter over totalDatas, then makes the first request.
- * getDatas and its callback share page, isRefreshed and isLoaded, and these decide whether a
- * response is a first load, a refresh that replaces the list, or a load-more that appends. Each
+ * getDatas fixes the page number when it sends a request: page 1 replaces the list, a later page is
+ * appended. The field page moves only when records arrive, and only the latest request counts. Each
  * user-triggered request rereads the login from the cache, and a missing login leads to a hint or
  * to the login screen.
  */
@@ -64,18 +64,15 @@
     private FastTranslateEmptyLayout fastTranslateEmptyLayout;
 
     /**
-     * Mode flags read by getDatas and its callback. Both false means the first load, isRefreshed
-     * means pull-to-refresh and isLoaded means load-more. Each listener sets one flag true and the
-     * other false before calling getDatas.
-     */
-    private boolean isRefreshed = false;
-    private boolean isLoaded = false;
-
-    /**
-     * Page number sent as pageNumber. It starts at 1, is reset to 1 on refresh, goes up by one on
-     * load-more and goes back down by one if that load-more request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in totalDatas, or 0 while there are none. A failed
+     * request leaves it as it is, so the next load-more always continues from the rows shown.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private MobileLogin mobileLogin;
 
     /**
@@ -144,12 +141,12 @@
             @Override
             public void onClick(View v) {
                 // A tap retries the request. The login is reread from the cache so that a login
-                // made elsewhere takes effect. The mode flags are left as they are, so the
-                // response is handled under whichever mode ran last.
+                // made elsewhere takes effect. The list is empty here, so the retry starts again
+                // from page 1.
                 loadingLayout.showLoading();//显示加载提示
                 mobileLogin = (MobileLogin) ACache.get(WordTranslateSearchActivity.this).getAsObject("login_infor_key");
                 if (mobileLogin != null) {
-                    getDatas(searchWord);
+                    getDatas(searchWord, false);
                 } else {
                     loadingLayout.showContent();
                     SnackBarTool.show(WordTranslateSearchActivity.this, getString(R.string.no_login_hint));
@@ -177,14 +174,12 @@
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // The login is reread before each refresh. If it is present, refresh mode is set
-                // and the request is sent. If it is missing, the indicator is stopped here, since
+                // The login is reread before each refresh. If it is present, page 1 is requested
+                // again. If it is missing, the indicator is stopped here, since
                 // no request will run to stop it, and the login screen is opened.
                 mobileLogin = (MobileLogin) ACache.get(WordTranslateSearchActivity.this).getAsObject("login_infor_key");
                 if (mobileLogin != null) {
-                    isRefreshed = true;
-                    isLoaded = false;
-                    getDatas(searchWord);
+                    getDatas(searchWord, false);
                 } else {
                     smoothRefreshLayout.refreshComplete();
                     startActivity(new Intent(WordTranslateSearchActivity.this, LoginActivity.class));
@@ -195,10 +190,8 @@
             public void onLoadingMore() {
                 mobileLogin = (MobileLogin) ACache.get(WordTranslateSearchActivity.this).getAsObject("login_infor_key");
                 if (mobileLogin != null) {
-                    // Load-more mode; getDatas will add one to page before sending.
-                    isLoaded = true;
-                    isRefreshed = false;
-                    getDatas(searchWord);
+                    // Asks for the page after the last one shown.
+                    getDatas(searchWord, true);
                 } else {
                     smoothRefreshLayout.refreshComplete();
                     startActivity(new Intent(WordTranslateSearchActivity.this, LoginActivity.class));
@@ -269,33 +262,37 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // First load: both flags are false and page is 1.
-        getDatas(searchWord);
+        // First load: asks for page 1.
+        getDatas(searchWord, false);
     }
 
     /**
-     * Builds form parameters from the cached login and the current page, posts them, and merges
-     * the parsed WordTranslateHistory into totalDatas according to the mode flags. It does nothing
-     * when mobileLogin is null.
-     */
-    private void getDatas(final String word) {
+     * Tells the user that a request failed. Rows already loaded stay on screen; the error state is
+     * shown only when there are none.
+     */
+    private void showFailure() {
+        SnackBarTool.show(WordTranslateSearchActivity.this, getString(R.string.get_data_fail));
+        if (totalDatas.isEmpty()) {
+            loadingLayout.showDataError();
+        }
+    }
+
+    /**
+     * Builds form parameters from the cached login, posts them, and merges the parsed
+     * WordTranslateHistory into totalDatas. A load-more asks for the page after the last one shown,
+     * any other request asks for page 1. It does nothing when mobileLogin is null.
+     */
+    private void getDatas(final String word, final boolean isLoadMore) {
         if (mobileLogin != null) {
+            final int requestedPage = isLoadMore ? page + 1 : 1;
+            final int request = ++latestRequest;
             Map<String, String> params = new HashMap<>();
             params.put("userId", "" + mobileLogin.getUser_id());
             params.put("apiKey", mobileLogin.getApi_key());
             params.put("token", mobileLogin.getToken());
-            // This default value is overwritten below in refresh or load-more mode. Example: after
-            // the first load page is 1, a load-more sends 2, a second load-more sends 3, and a
-            // refresh sends 1 again.
-            params.put("pageNumber", "" + page);
-            if (isRefreshed) {
-                page = 1;
-                params.put("pageNumber", "" + page);
-            }
-            if (isLoaded) {
-                page++;
-                params.put("pageNumber", "" + page);
-            }
+            // Example: after the first load a load-more sends 2. If that fails, the next load-more
+            // sends 2 again; if it succeeds, the next one sends 3. A refresh always sends 1.
+            params.put("pageNumber", "" + requestedPage);
             // Twenty records per page, filtered by document name on the search word.
             params.put("pageSize", "20");
             params.put("docName", word);
@@ -304,60 +301,50 @@
             OkHttp3Utils.post("https://www.translate-service.example/cipol/doc_api/doc_trans/find_record", params, WordTranslateHistory.class, WordTranslateSearchActivity.this, new OkHttp3Utils.DataCallbackListener<WordTranslateHistory>() {
                 @Override
                 public void dataCallbackSuccess(final WordTranslateHistory data) {
+                    // A newer request is under way; the indicator and the list belong to it.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The refresh or load-more indicator is stopped before the response is looked
                     // at, whatever it contains.
                     smoothRefreshLayout.refreshComplete();
 
-                    // A successful but empty page only swaps the empty layout's tip to the
-                    // no-result text and hides the loading view. The list still holds what it had.
-                    if (data != null && "200".equals(data.getCode()) && data.getResult() != null && data.getResult().getList() != null && data.getResult().getList().size() == 0) {
+                    // A response without a usable list counts as a failed request.
+                    if (data == null || !"200".equals(data.getCode()) || data.getResult() == null || data.getResult().getList() == null) {
+                        showFailure();
+                        return;
+                    }
+
+                    // Page 1 replaces the list, any later page is appended to it.
+                    if (requestedPage == 1) {
+                        totalDatas.clear();
+                        page = 0;
+                    }
+                    totalDatas.addAll(data.getResult().getList());
+                    // An empty page does not count as shown, so the next load-more asks for it
+                    // again instead of moving further past the end.
+                    if (data.getResult().getList().size() == 0) {
                         fastTranslateEmptyLayout.setTipsText(getString(R.string.no_search_result));
-                        loadingLayout.showContent();
-                    }
-
-                    if (data != null && "200".equals(data.getCode())) {
-                        // First load: the rows are appended to the still-empty list.
-                        if (!isRefreshed && !isLoaded) {//第一次进入页面显示的
-                            totalDatas.addAll(data.getResult().getList());
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.showContent();
-                        } else if (data.getResult().isHasNextPage()) {
-                            if (isRefreshed) {
-                                totalDatas.clear();
-                                totalDatas.addAll(data.getResult().getList());
-                            } else {
-                                totalDatas.addAll(data.getResult().getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.showContent();
-                        }else {
-                            // This was the last page: a load-more appends and tells the user that
-                            // everything has been loaded.
-                            if (isLoaded) {
-                                totalDatas.addAll(data.getResult().getList());
-                                adapter.notifyDataSetChanged();
-                                SnackBarTool.show(WordTranslateSearchActivity.this, getString(R.string.all_datas));
-                            }
-                            if (isRefreshed) {//刷新结果只有一页时也替换列表
-                                totalDatas.clear();
-                                totalDatas.addAll(data.getResult().getList());
-                                adapter.notifyDataSetChanged();
-                                loadingLayout.showContent();
-                            }
-                        }
-
+                    } else {
+                        page = requestedPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    loadingLayout.showContent();
+
+                    // A load-more that reached the last page tells the user so.
+                    if (isLoadMore && !data.getResult().isHasNextPage()) {
+                        SnackBarTool.show(WordTranslateSearchActivity.this, getString(R.string.all_datas));
                     }
                 }
 
                 @Override
                 public void dataCallbackError(String error) {
-                    // The indicator is stopped first, then the error state replaces the content.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The indicator is stopped first, then the failure is reported.
                     smoothRefreshLayout.refreshComplete();
-                    if (isLoaded) {//加载更多失败时页码退回，下次重新请求这一页
-                        page--;
-                    }
-                    SnackBarTool.show(WordTranslateSearchActivity.this, getString(R.string.get_data_fail));
-                    loadingLayout.showDataError();
+                    showFailure();
                 }
             });
         }
